The sound player's first effects are lost and its clip ids are shared across instances. Clips load in the background, but a shot or explosion is passed to the pool as soon as the id exists, whether or not the clip has loaded, so early effects are silently dropped. A clip that fails to load is handed to the pool on every event. The ids are static, so a player keeps using the ids of whichever player was built last, even though each has its own pool. Each player should track its own clips and play only those its pool has confirmed as loaded.

Today the constructor builds a SoundPool, calls soundPool.load four times and stores the returned ids in shootSoundId, explosionSoundId, gameOverSoundId and levelCompletedSoundId. playSound's only gate is soundId != -1, and -1 is what the static initializer puts into those fields. The class comment says -1 marks an id that is "not loaded yet". That is not really true. load() returns an id straight away and decodes the clip in the background, so the fields leave -1 the moment load() returns, long before the clip can be played.

So there is a window in which playSound forwards a real id for a clip that is not ready. SoundPool.play does nothing in that case and returns 0. A shot fired right after the view comes up plays no sound and raises no error. The same applies to a clip whose load fails, for example a damaged raw resource. Its id is still a positive number, so every PLAYER_SHOOT event goes to the pool and gets nothing back.

The second weakness is the static storage of the ids. The comment admits that the most recently constructed instance's ids are the ones used. Each instance has its own soundPool, though, and a sample id is only meaningful to the pool that issued it. If the view is recreated while an old SoundPlayer still gets events, the old player plays the new player's ids on its own pool. It works only when both pools happen to number their samples the same way, probably 1 to 4 for a fresh pool loading four clips. Nothing in the class guarantees that numbering.

The fix I want is to make the ids per instance and to have playSound check a set of ids that the pool has reported as ready. SoundPool has OnLoadCompleteListener for exactly this. It is called with the pool, the sample id and a status, and status 0 means success. I register the listener right after soundPool is assigned and before the four load calls, so no completion can be reported before the listener is there. On status 0 the listener adds the sample id to a set. On any other status it does nothing, so a failed clip never enters the set and is never played.

Another option is to keep the fields at -1 until the listener fires and only then assign them, with -1 keeping its "not loaded yet" meaning. That needs a map from sample id back to which field to fill, because the listener only gets a number. It also has a race: a completion could come in before the assignment from load() has been made. A separate set of ready ids avoids both problems. The fields keep whatever load() returned, and readiness is tracked on its own.

The listener is probably called on the looper of the thread that created the pool, which for a view is the main thread. I don't want playSound's correctness to depend on that, so the set is Collections.synchronizedSet around a HashSet<Integer>. contains and add are single calls, so the wrapper's per-call locking is enough and no explicit synchronized block is needed. Boxing the int ids is cheap for four entries. The set is final and created in the field initializer, so it exists before the constructor registers the listener.

Moving the four ids from static to instance fields is safe for callers because the fields are private. The known callers construct a SoundPlayer from a Context and call onGameEvent and onSoundToggle, and all three signatures stay the same. The instance fields start at -1 through their initializers, so the four assignments in the static block go away. The block keeps new Companion(null). The Companion class itself stays as it is, since something else may refer to it.

playSound gets the extra condition loadedSoundIds.contains(soundId) next to the existing -1 check. I keep the -1 check. It no longer does anything on its own, because -1 can never be in the set, but it states the meaning of the sentinel where a reader expects it and costs nothing. The play arguments stay 1f, 1f, 1, 0, 1f, as the method comment describes.

Several comments now need rewording. The header comment must say that each instance keeps its own ids, that clips play only after their pool reports them loaded, and what happens to events that arrive earlier or for a failed clip. The field comment must say the fields hold -1 until the constructor starts loading, and that readiness is tracked separately. The onGameEvent comment must add clips that are not ready yet to the cases that play nothing.

Example one: a player is constructed and PLAYER_SHOOT arrives before the pool has finished decoding the shoot clip. Say shootSoundId is 1. Today playSound sees 1 != -1 and calls soundPool.play(1, ...), which returns 0 and makes no sound. With the new lines, loadedSoundIds is still empty, so playSound returns without touching the pool. The audible result is the same silence, but the code no longer pretends to play. Once the listener has recorded sample 1 with status 0, the next PLAYER_SHOOT plays normally, just as it would today once loading is done.

Example two: the game-over clip fails to load, so the listener gets status non-zero for that sample, say 3. Today every GAME_OVER calls soundPool.play(3, ...) and hears nothing. Afterwards 3 never enters the set and GAME_OVER plays nothing without ever calling play. If two players exist, each checks its own fields against its own set, so an old instance can no longer pick up the ids of a newer pool.

Some things stay as they are. The SDK branch that picks between SoundPool.Builder and the legacy constructor, the five-stream limit, the Activity cast for SoundPrefs and the enabled handling in onSoundToggle are not touched. A completion reported for a sample the class did not request cannot happen, because the pool is private to the instance. A late completion after the view is gone just adds an id to a set nobody reads.

A test should pin down that playSound skips a clip until its completion has been reported with status 0, that a non-zero status keeps it skipped for good, and that two instances keep separate ids. The existing test calls new SoundPlayer(game).onGameEvent(GameEvent.PLAYER_SHOOT) right after construction. It still compiles and still returns normally. Under the new rule it will not reach soundPool.play, because nothing has reported the clip loaded yet. That difference is intended, and any assertion added there should expect it.

@@ -1,9 +1,11 @@
 /*
  * Plays short sound effects for game events through a SoundPool. The constructor builds the pool,
- * loads four clips and reads the initial on/off state from SoundPrefs. onGameEvent then plays the
- * clip matching an event while playback is on, and onSoundToggle changes that state on SOUND_ON
- * and SOUND_OFF. The clip ids are static, so all instances share them and the most recently
- * constructed instance's ids are the ones used. The value -1 marks an id that is not loaded yet.
+ * starts loading four clips and reads the initial on/off state from SoundPrefs. onGameEvent then
+ * plays the clip matching an event while playback is on, and onSoundToggle changes that state on
+ * SOUND_ON and SOUND_OFF. Each instance keeps the clip ids of its own pool. Loading finishes in
+ * the background, so a clip is played only after its pool has reported it loaded successfully;
+ * events that arrive earlier, or for a clip that failed to load, play nothing. The value -1 marks
+ * an id whose loading has not been started.
  */
 package alravik.spaceinvaders.ui;
 
@@ -14,6 +16,10 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.core.event.GameEvent;
 import app.prefs.SoundPrefs;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,18 +29,26 @@
 
 public final class SoundPlayer {
     /**
-     * Each holds -1 until a constructor loads the clips, and playSound skips that value.
+     * Each holds -1 until the constructor starts loading the clip into this instance's pool, and
+     * playSound skips that value. An id other than -1 is not yet playable; see loadedSoundIds.
      */
-    private static int shootSoundId;
-    private static int explosionSoundId;
-    private static int gameOverSoundId;
-    private static int levelCompletedSoundId;
+    private int shootSoundId = -1;
+    private int explosionSoundId = -1;
+    private int gameOverSoundId = -1;
+    private int levelCompletedSoundId = -1;
+    /**
+     * Ids that the pool has reported as loaded with status 0. The pool reports through its load
+     * listener, which may run on another thread than the one playing sounds, so the set is
+     * synchronized.
+     */
+    private final Set<Integer> loadedSoundIds = Collections.synchronizedSet(new HashSet<Integer>());
     private SoundPool soundPool;
     private boolean enabled;
 
     /**
      * Events other than the four listed play nothing, and no event plays anything while the player
-     * is disabled.
+     * is disabled. An event whose clip has not finished loading, or failed to load, plays nothing
+     * either.
      */
     public final void onGameEvent(GameEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
@@ -82,10 +96,12 @@
 
     /**
      * Plays at full volume on both channels, with priority 1, no loop (0) and normal rate (1.0).
+     * A clip that is not loaded yet, or that failed to load, is skipped instead of being handed to
+     * the pool.
      */
     private void playSound(int soundId){
 
-        if (soundId != -1) {
+        if (soundId != -1 && loadedSoundIds.contains(soundId)) {
             soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
         }
     }
@@ -107,6 +123,18 @@
             pool = new SoundPool(5, AudioManager.STREAM_MUSIC,0);
         }
         soundPool = pool;
+        // Loading runs in the background and play() on a clip that has not finished loading does
+        // nothing, so remember which clips the pool reports as ready. A non-zero status means the
+        // clip failed to load; it never enters the set and is never played. The listener is set
+        // before any load starts so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSoundIds.add(sampleId);
+                }
+            }
+        });
         shootSoundId = soundPool.load(context, R.raw.shoot, 1);
         explosionSoundId = soundPool.load(context, R.raw.explosion, 1);
         gameOverSoundId = soundPool.load(context, R.raw.game_over, 1);
@@ -126,10 +154,6 @@
     }
     static {
         new Companion(null);
-        shootSoundId = -1;
-        explosionSoundId = -1;
-        gameOverSoundId = -1;
-        levelCompletedSoundId = -1;
     }
 
 }
